When a caller passes a result type that cannot hold the response text, such as Integer.class, the request still goes out in full and then fails with a bare ClassCastException. The mistake should be reported at once, with a message naming the type and the URL, before any network traffic.

The response body is always read as a String by readText, and execute hands it to resultType.cast as its last step. The type parameter is only a cast target. Nothing stops a caller from writing new HttpRequest<Integer>(u, null, null, Integer.class). That compiles, opens a connection and performs the GET or POST. It then throws a ClassCastException such as "Cannot cast java.lang.String to java.lang.Integer". By then the server has already received the request, which matters for a POST that changes state. The exception also says nothing about which request was misconfigured. The field comment even records this as the expected behaviour.

I want the bad type rejected in the constructor with an IllegalArgumentException that names the type and the URL. I could instead check at the top of execute, which would also avoid the network call. But a wrong type is a construction mistake, and it is the same on every call, so the constructor is the natural place to catch it. Converting the text into other types is not an option. The file has no parser, and it would change what callers get today. The check is resultType.isAssignableFrom(String.class), so String, CharSequence and Object are still accepted. The usage of this class passes String.class, and RequestExecutor builds an HttpRequest<String> that probably does the same, so existing callers are unaffected. The cast in execute stays as it is and can no longer fail for a non-null type.

A null resultType is not treated specially. isAssignableFrom on null throws NullPointerException, now at construction rather than after the round trip. The field comment has to change, because it currently says execute throws ClassCastException.

Under the new lines, new HttpRequest<Integer>("http://x/a", null, null, Integer.class) throws "resultType java.lang.Integer cannot hold the String response body of http://x/a" and never connects. Passing Object.class still returns the body text from execute. A test should pin down both cases.

@@ -24,12 +24,17 @@
     private final Map<String, Object> body;
     private final Map<String, String> heads;
     /**
-     * Only the cast target for the body string, so anything other than String or a supertype of it
-     * makes execute throw ClassCastException.
+     * Only the cast target for the body string; it must be String or a supertype of it, which the
+     * constructor checks so that a wrong type fails before any connection is opened.
      */
     private final Class<T> resultType;
 
     public HttpRequest(String url, Map<String, Object> body, Map<String, String> heads, Class<T> resultType) {
+        // The body is always read as text, so reject other types here rather than after a full request.
+        if (!resultType.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException("resultType " + resultType.getName()
+                    + " cannot hold the String response body of " + url);
+        }
         this.url = url;
         this.body = body;
         this.heads = heads;
